An Envelope read from the wire silently loses every field it does not know. If the other side sends anything beyond head and body, parsing skips it, and serializing the same object again yields a shorter message with no sign that data went missing. An envelope that is parsed and passed on or stored should still carry those fields, unchanged and in their arrival order, after head and body, and its reported size should include them. Repeated merges should accumulate them and clear should forget them. Envelopes built from scratch must serialize exactly as today.

The gap is in the default branch of the parse loop. Any tag without a case of its own goes to WireFormatNano.parseUnknownField, which moves the input past the field and returns true, and the loop carries on. Nothing records what was passed over. On the way out, computeSerializedSize and writeTo have only head and body to work from, so a field the class does not recognise exists in the payload and nowhere in the object.

That is harmless while a reply is only read, but this class both reads and writes the message, so parsing and then serializing looks like a faithful round trip when it is not. The loss is silent: no exception, no flag, just fewer bytes. Protobuf is designed so that an older reader can meet a newer sender, and the usual expectation is that a middleman passes on what it does not understand.

A small example shows it. Take the five bytes 1a 03 61 62 63, which is field 3, length-delimited, holding three bytes. Today the tag 0x1a falls to the default branch, the field is skipped, head and body stay null, and serializing gives zero bytes. With the new behaviour the object holds those five bytes, the computed size is 5, and the output is the same 1a 03 61 62 63.

I want the kept bytes to be exactly what arrived, tag included. The loop reads the tag first, so I take the input position before readTag and, once parseUnknownField has succeeded, copy everything from that position to the current one with getData. Taking the position after the tag would mean storing the tag separately and encoding it again on output, which needs more size arithmetic and gives no benefit. Copying the raw range also means I never have to care about wire types: varints, fixed-width values, length-delimited fields and whole groups are all just a span of the input.

The other route would be a different base class from the nano runtime, one that stores unknown fields itself. That changes the type hierarchy of a public class and brings extension handling along, which nobody needs here. A list of byte arrays would work too, but then both the size computation and the writer need a loop. One private byte array with a count keeps both to a single statement, and since the fields are only ever replayed in order, there is no need to find the boundaries between them again.

The array grows by doubling, so a payload with many small unknown fields does not recopy everything each time. That makes the count essential. If the five-byte field above is followed by 20 05, field 4 with the varint 5, the first call makes an array of length 5, and the second needs 7 and gets max(7, 10), so 10. Only the first 7 bytes are real. The writer must therefore pass the count to writeRawBytes, and the size must add the count and not the array length, or three stray zero bytes would follow the message.

The false return from parseUnknownField still has to end the parse at once. It signals an end-group tag, which belongs to an enclosing group and is not a field of this message, so nothing may be kept for it. The labelled block around that test exists only to jump to the break after it; turning the condition round lets me return early and then store, with the same control flow. If the field is truncated, the library throws before I reach the copy, so no partial field ends up in the store.

State handling follows what merging and clearing already mean. A second mergeFrom on the same object appends to the kept bytes, which matches protobuf's rule that merging two messages is like parsing them back to back. clear must reset both the array and the count; otherwise a reused Envelope would send one message's leftovers with the next. The constructor goes through clear, so the two members need no initializers, and the shared empty array from WireFormatNano is a safe start because the first kept field always causes a new array to be allocated.

Order changes slightly for some inputs. An unknown field that arrives before head is written after body. Protobuf readers accept fields in any order, so this is sound, and the unknown fields keep their order among themselves, which matters if one of them is repeated. Recording the position relative to the known fields would cost much more and no conforming reader needs it.

Existing callers should notice nothing. MessageFactory creates a new Envelope and assigns head and body, so its count is 0 and writing zero raw bytes leaves the output as it is. MessageParser merges a payload and then reads code, subCode and reqId through body, result and header, none of which I touch. The store is private, since no caller has to inspect it. Unknown fields inside head or body are a matter for Identity and Item2, which probably skip theirs the same way; that still has to be checked and is separate work. The comment at the top says serialization looks only at head and body, so it has to change too.

Tests should pin the five-byte round trip and the seven-byte pair, the latter because it catches any confusion between count and capacity. Beyond those I would cover an unknown field placed before a known one, an unknown group, two merges into one object, and a cleared object that serializes to nothing. A last one should compare a freshly built envelope's bytes with the plain encoding of head and body, so that outgoing requests are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries an Identity head as field 1 and an Item2 body as field 2 in a protobuf nano message.
- * Serialization looks only at head and body and skips whichever is null. mergeFrom parses those
- * two and also points header at head and result at body, so code that reads the reply by those
+ * Serialization writes head and body, skipping whichever is null, and then every field that
+ * mergeFrom met and did not recognise, byte for byte as it arrived. mergeFrom parses head and
+ * body and also points header at head and result at body, so code that reads the reply by those
  * names sees the parsed objects. Neither alias is written back out.
  */
 package com.telderex.micro.proto;
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Envelope extends MessageNano {
 
@@ -22,6 +24,13 @@
     public Identity header;
     public Item2 result;
 
+    /**
+     * Fields that mergeFrom did not recognise, tags included, back to back in arrival order.
+     * Only the first unknownFieldsSize bytes are in use; the rest is room to grow.
+     */
+    private byte[] unknownFields;
+    private int unknownFieldsSize;
+
     public Envelope() {
         clear();
     }
@@ -31,6 +40,8 @@
         body = null;
         header = null;
         result = null;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        unknownFieldsSize = 0;
         // Invalidates any size cached by an earlier computation so that it is recomputed for the
         // cleared state.
         cachedSize = -1;
@@ -46,6 +57,8 @@
         if (body != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, body);
         }
+        // The kept bytes already contain their tags and lengths.
+        size += unknownFieldsSize;
         return size;
     }
 
@@ -57,26 +70,40 @@
         if (body != null) {
             output.writeMessage(2, body);
         }
+        output.writeRawBytes(unknownFields, 0, unknownFieldsSize);
         super.writeTo(output);
+    }
+
+    /** Appends one unrecognised field, tag included, after those kept so far. */
+    private void keepUnknownField(byte[] field) {
+        int needed = unknownFieldsSize + field.length;
+        if (needed > unknownFields.length) {
+            // Doubling avoids copying everything again for each field of a long run.
+            int capacity = Math.max(needed, unknownFields.length * 2);
+            unknownFields = Arrays.copyOf(unknownFields, capacity);
+        }
+        System.arraycopy(field, 0, unknownFields, unknownFieldsSize, field.length);
+        unknownFieldsSize = needed;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its own tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 default: {
-                    dont: {
-                        // Unknown fields are skipped; a false return signals an end-group tag and
-                        // ends the parse here.
-                        if (WireFormatNano.parseUnknownField(input, tag)) {
-                            break dont;
-                        } else {
-                            return this;
-                        }
+                    // Moves past the whole field; a false return signals an end-group tag and
+                    // ends the parse here, with nothing to keep.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
                     }
+                    // Unknown fields are kept as they arrived, so that writeTo can pass them on.
+                    int length = input.getPosition() - start;
+                    keepUnknownField(input.getData(start, length));
                     break;
                 }
                 case 10: {
